The article test only moves forward through the chapter list, from the first chapter to the second, and only shares once. Nothing checks that a reader can go back to the first chapter, or that title, author, page and shared text all follow that switch back. The comment says a chapter switch stays in the same activity, but no assertion checks that. The test should also cover switching back to chapter one, with a second share, and should assert that no new screen is started on any switch. Going back is where stale state from the previous chapter would show up.

The end-to-end test opens category 0, taps the header entry and lands on the article of the first chapter. It then taps position 1 of `content_about_listview`, which changes the title to "灯塔看守人（二）" and the page to one containing "年轻人叫小林". After that it presses `shareBtn` once, pulls the send intent out of the chooser's `EXTRA_INTENT`, and checks that `EXTRA_TEXT` starts with "灯塔看守人（二）\n". Then it leaves through `menuBtn`.

That covers one direction only. A chapter switch that refreshes the screen correctly going forward can still keep something from the previous chapter going back. Examples would be a cached title used for sharing, or a page that is not reloaded when the tapped row matches an earlier one. The comment above the tap also says the second chapter "replaces the title and the page in the same activity instead of starting another one". Yet nothing asserts that no activity was started, so a version that opened a fresh `ContentActivity` for each chapter would pass as well.

I want two more things pinned down. The first is that every chapter switch starts nothing. The second is that going back to position 0 restores the first chapter's title "灯塔看守人（一）", author "林远" and a page containing "老周在岛上守了二十年灯塔". A second share after that must then begin with "灯塔看守人（一）\n". These expected values already appear in this test, asserted right after the header tap, so I reuse them rather than inventing new content.

Doing the tap and the share twice inline would repeat the cast and the chooser unpacking, so I put them in two small static helpers next to `text`. `chapter(article, position)` taps the chapter list through `Screens.tap`, as the test already does. It then asserts that `shadowOf(article).getNextStartedActivity()` is null, which is the check the comment promises. `sharedText(article)` clicks `shareBtn`, takes the next started activity as the chooser, and returns the `EXTRA_TEXT` of the intent in `EXTRA_INTENT`. Both helpers call only what the test already calls, in the same way, and `assertNull` is already imported.

Ordering matters for the null check. `getNextStartedActivity` pops the recorded intent, so the share chooser is consumed inside `sharedText` before the switch back to chapter one. The null check in `chapter` therefore sees only what the tap itself started. The article cannot have started anything before the first chapter tap, because the list's started intent was taken by `Screens.next(list, ...)` against the list screen, not the article.

Here is what changes for concrete steps. Under the present lines, position 0 of the chapter list is never tapped, and the share text is read once, giving "灯塔看守人（二）\n…". Under the new lines, the same second-chapter share check still runs with the same `startsWith` condition. Then `chapter(article, 0)` runs. The title must read "灯塔看守人（一）", the author "林远", and the page must contain "老周在岛上守了二十年灯塔". A second `sharedText` call must begin with "灯塔看守人（一）\n". Each of the two chapter taps additionally requires that no new activity was recorded.

No existing check becomes weaker. The second-chapter title, page and share assertions keep their exact values, and only the share check moves behind a helper. The menu-button part that finishes the article and then the list stays where it is, after the new steps. I update the comment above the chapter tap so that it says the same-activity claim is now checked. I also move the chooser explanation onto `sharedText`, where the unpacking now lives.

I deliberately do not assert that the first chapter's page lacks "年轻人叫小林". Nothing here says the first chapter never mentions that name, and such a check could fail for reasons unrelated to switching. The other tests, on header selection, empty articles and duplicate favourites, keep their current coverage.

@@ -39,6 +39,26 @@
         return ((TextView) article.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one row of the article's chapter list and checks that the switch happens in the same
+     * activity, without starting another one.
+     */
+    private static void chapter(ContentActivity article, int position) {
+        Screens.tap((ListView) article.findViewById(R.id.content_about_listview), position);
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the share button and returns the text being shared. The share goes through a
+     * chooser, so the real send intent sits in the chooser's EXTRA_INTENT.
+     */
+    private static String sharedText(ContentActivity article) {
+        article.findViewById(R.id.shareBtn).performClick();
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aCategoryOpensItsListWhoseHeaderEntryOpensTheArticleAndItsChapters() {
         TitleListActivity list = Screens.category(Screens.home(), 0);
@@ -56,17 +76,21 @@
         assertTrue(Screens.page(article).contains("老周在岛上守了二十年灯塔"));
 
         // Position 1 of the chapter list is the second chapter. It replaces the title and the page
-        // in the same activity instead of starting another one.
-        Screens.tap((ListView) article.findViewById(R.id.content_about_listview), 1);
+        // in the same activity instead of starting another one, which chapter() checks.
+        chapter(article, 1);
         assertEquals("灯塔看守人（二）", text(article, R.id.content_title));
         assertTrue(Screens.page(article).contains("年轻人叫小林"));
 
-        article.findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(article).getNextStartedActivity();
-        // The share goes through a chooser, so the real send intent sits in the chooser's
-        // EXTRA_INTENT. Its text begins with the current title followed by a newline.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("灯塔看守人（二）\n"));
+        // The shared text begins with the current title followed by a newline.
+        assertTrue(sharedText(article).startsWith("灯塔看守人（二）\n"));
+
+        // Position 0 switches back to the first chapter: title, author and page are restored, and
+        // a second share follows the chapter now shown.
+        chapter(article, 0);
+        assertEquals("灯塔看守人（一）", text(article, R.id.content_title));
+        assertEquals("林远", text(article, R.id.content_author));
+        assertTrue(Screens.page(article).contains("老周在岛上守了二十年灯塔"));
+        assertTrue(sharedText(article).startsWith("灯塔看守人（一）\n"));
 
         // The menu button finishes whichever screen it is on, here the article first and then the
         // list.
